The command line utility's tests leave out two ordinary launches. The no-argument case passes null, though a real launch without arguments delivers an empty array. The missing-plugins case depends on a directory found through the classpath. Please cover a launch with an empty argument array, and one pointed at an existing but empty directory that needs no prepared test data, so regressions in either are caught.

The default-path test calls CommandLineUtility.main(null). The Java launcher never does that: when someone starts the program with nothing after the class name, main receives an array of length zero. Null and an empty array can easily take different branches, for instance if a null check guards the fallback and the code then reads args[0]. As it stands, such a slip would go unnoticed here, and it would hit the simplest way of running the tool.

The bad-path test has a different weakness. Its argument comes from getBadPathArg(), which probably resolves a directory on the classpath, so the case can only run where that test data is deployed. The situation it describes, a directory that holds no plugins, needs no data at all: any fresh empty directory should do. I want that as a separate case and leave the existing one alone, because its directory may contain something that matters and I have no reason to weaken what it checks.

For the empty array I register this class as the plugin manager, as the default-path test does, and require both the user.dir value in goldDir and the full errorMessage text. If user.dir is /work, new String[0] must leave goldDir.getPath() equal to /work, and the output must match exactly, so stray help text or a parameter complaint fails the test too. I keep main(null) as its own case, since tolerance of null is worth holding on to. I expect the utility already treats both inputs alike, but that still has to be confirmed by running the case.

For the empty directory no stub is registered, so whatever manager the factory supplies does the looking. With a path such as /tmp/cmdutil123.tmp, the argument becomes -path=/tmp/cmdutil123.tmp and the output must contain "plugins directory not found", the same fragment the existing case looks for. I match the fragment only, because the rest of the message may well include the path, which changes on every run. That an empty directory yields this message is an inference from the wording, and also needs a run to confirm. File.createTempFile creates a file and not a directory, so the helper deletes that file and makes a directory under the same name. Both steps are asserted with a message, so a permissions problem in the temp area does not pass for a fault in the utility. Deletion sits in a finally block so a failed assertion still cleans up.

Declaring throws Exception on the new test and its helper avoids a further import. AllTests builds its suite from the class, so it picks up both cases by itself. CommandLineUtilityCasesTest adds testHelp, testDefaultPath and testPassedInPath by name, so the new cases run there only if someone adds them; the three names it relies on stay as they are.

@@ -61,6 +61,13 @@
 		CommandLineUtility.main(new String[] {"-?"});
 		assertEquals(CommandLineUtility.HELP_TEXT, out.toString());
 	}
+	public void testEmptyArguments() {
+		// The launcher passes an empty array, never null, when no arguments are typed.
+		PluginManagerFactory.assignPluginManager(this);
+		CommandLineUtility.main(new String[0]);
+		assertEquals(System.getProperty("user.dir"), goldDir.getPath());
+		assertEquals(errorMessage, out.toString());
+	}
 	public void testDefaultPath() {
 		// should not have -? or any errors regarding parameters
 		PluginManagerFactory.assignPluginManager(this);
@@ -82,6 +89,28 @@
 		CommandLineUtility.main(new String[] {getBadPathArg()});
 		// only checks that part of the error message appears
 		assertTrue(out.toString().indexOf("plugins directory not found") >= 0);
+	}
+	public void testEmptyDirectoryPath() throws Exception {
+		// The directory exists but holds nothing, and needs no test data on the classpath.
+		File dir = createEmptyDirectory();
+		try {
+			CommandLineUtility.main(new String[] {"-path=" + dir.getPath()});
+			// the path differs on every run, so only the fixed part of the message is checked
+			assertTrue(out.toString().indexOf("plugins directory not found") >= 0);
+		} finally {
+			dir.delete();
+		}
+	}
+
+	/**
+	 * Makes a new empty directory in the temp area. The caller deletes it.
+	 */
+	private File createEmptyDirectory() throws Exception {
+		// createTempFile makes a plain file, so a directory takes over its unique name.
+		File dir = File.createTempFile("cmdutil", null);
+		assertTrue("cannot delete temp file " + dir, dir.delete());
+		assertTrue("cannot create directory " + dir, dir.mkdir());
+		return dir;
 	}
 
 	/**
